The checkout address picker can lose addresses and hand out null values when the data it receives is incomplete. If several saved addresses produce the same ID as the selected one, only the last of them is shown and the others disappear from the list. When the screen is opened without an "address_id" or "address_type", the presenter stores null and later returns null from its getters, and an empty selected ID is treated as a real ID to match. Every saved address should always stay visible. Missing values should read as "no selection" or an empty type, never null.

Today renderListAddress walks the mapped addresses, builds each one's ID with BCMAddressUtils.createBCMAddressID, and compares it to mSelectedAddressId. On a match it stores the element in currentDefaultAddr and skips adding it. If a second element also matches, currentDefaultAddr is overwritten, and the first match is in neither the display list nor the pinned slot. The comment above the method admits this ("only the last match is kept"). That is the real weakness here: a picker that silently hides a saved address the user may want to choose.

Take addresses X, Y and Z, where X and Z both build ID "A", Y builds "B", and mSelectedAddressId is "A". Under the present lines X is assigned to currentDefaultAddr and skipped. Then Y is added. Then Z replaces X and is skipped. The rendered list is [Z, Y], and X is gone. What I want is [X, Y, Z]: the first match is pinned at index 0, and every other address, including the later duplicate, stays in its original position. With a single match this gives exactly what the code gives today, so the usual case does not move.

I could instead pin all matches at the top. But the picker has one selected address, and pinning several rows would make it look as though more than one is current. Keeping the first match pinned and leaving later duplicates in place is the smallest change that stops the data loss. It also keeps the method's shape: one nullable currentDefaultAddr, inserted at index 0 after the loop. The loop only has to stop matching once currentDefaultAddr is set.

The second gap is in parserBundleData. It assigns bundle.getString("address_type") and bundle.getString("address_id") directly. Bundle.getString returns null for a missing key, and the field comment on mSelectedAddressId says so. So a bundle that carries only a type leaves mSelectedAddressId null, and one that carries only an ID leaves mCurrentAddressType null. Both values then come back out through getSelectedAddressId and getCurrentAddressType. The address type probably feeds straight into addressSelected as associateAddressType, which ends up in the posted AddressSelectedEvent. I would rather the presenter never hand out null. Bundle already has a getString overload that takes a default and returns it both when the key is missing and when null is stored explicitly. Passing "" covers both cases without a helper. A null bundle keeps leaving both values as they were, as the comment there says.

Once null is gone, the remaining ambiguity is the empty string. mSelectedAddressId starts as "", and a bundle without an ID now also yields "". In renderListAddress the current check only guards against null, so "" is compared like any real ID. If createBCMAddressID can ever produce an empty string, which is probably possible for an incomplete address, that address would be pinned as if the user had selected it. So I treat an empty selected ID as "nothing selected". A small private hasSelectedAddress answers that question, still checks for null as a safety net, and is evaluated once before the loop. With no selection the loop simply copies the list in order.

For example, with a bundle of {"address_type": "shipping"} the present lines store null as the ID. getSelectedAddressId returns null, and the list renders in its original order only because of the null check. Under the new lines the ID is "", getSelectedAddressId returns "", and the list renders in its original order because hasSelectedAddress is false. With a bundle of {"address_id": "A"} the type is null today and "" afterwards.

The comments have to follow. The field comment on mSelectedAddressId currently describes it becoming null. It will say instead that the field is never null and that empty means no selection. I also give mCurrentAddressType a short comment saying the same about its empty value. The Javadoc on renderListAddress changes from "only the last match is kept" to a description of first-match pinning, and it mentions that an empty selected ID pins nothing. The comment inside parserBundleData gets the new rule about missing or null values.

Caller-visible changes are limited to the two getters. They now return "" where they used to return null after a bundle lacking the matching key. The presenter's constructor, which MyAccountModule calls with the two use cases and the mapper, is untouched. So are the paging, loading, delete and event paths.

A test should pin down three things. First, with selected ID "A" and addresses building A, B, A, the rendered list is the first A, then B, then the second A. Second, a bundle with no "address_id" or with an explicit null makes getSelectedAddressId return "", and rendering then keeps the input order even if an address builds an empty ID. Third, a bundle with no "address_type" makes getCurrentAddressType return "". A null bundle passed after a valid one should keep the earlier values.

@@ -42,10 +42,14 @@
     private final BaseUseCase mBCMGetAddressUseCase;
     private final BaseUseCase mDeleteAddressUseCase;
     private boolean mIsEmptyAddress = false;
+    /**
+     * Starts as "" and stays "" when the bundle has no "address_type" key or maps it to null, so
+     * it is never null.
+     */
     private String mCurrentAddressType = "";
     /**
-     * Starts as "", but becomes null when the bundle has no "address_id" key, because
-     * Bundle.getString returns null for a missing key.
+     * Starts as "" and stays "" when the bundle has no "address_id" key or maps it to null, so it
+     * is never null. An empty value means no address is selected and nothing is pinned to the top.
      */
     private String mSelectedAddressId = "";
     private boolean mEndOfData = false;
@@ -157,16 +161,21 @@
     }
 
     /**
-     * Each address's ID is built with BCMAddressUtils and compared to mSelectedAddressId. A match
-     * is moved to index 0 and the others keep their order; if several match, only the last match
-     * is kept. A null or empty input renders an empty list.
+     * Each address's ID is built with BCMAddressUtils and compared to mSelectedAddressId. The
+     * first match is moved to index 0 and every other address keeps its order, including later
+     * addresses that build the same ID, so no address is dropped from the list. When no address
+     * is selected (mSelectedAddressId is empty) the list keeps its original order. A null or
+     * empty input renders an empty list.
      */
     private void renderListAddress(List<BCMAddressModel> modelList) {
         List<BCMAddressModel> displayAddresses = new ArrayList<>();
         if (modelList != null && !modelList.isEmpty()) {
             BCMAddressModel currentDefaultAddr = null;
+            boolean hasSelection = hasSelectedAddress();
             for (BCMAddressModel element : modelList) {
-                if (mSelectedAddressId != null && mSelectedAddressId.equals(BCMAddressUtils.createBCMAddressID(element))) {
+                if (hasSelection
+                        && currentDefaultAddr == null
+                        && mSelectedAddressId.equals(BCMAddressUtils.createBCMAddressID(element))) {
                     currentDefaultAddr = element;
                     continue;
                 }
@@ -179,6 +188,13 @@
         mView.renderListAddress(displayAddresses);
     }
 
+    /**
+     * True only when a non-empty address ID was supplied to pin at the top of the list.
+     */
+    private boolean hasSelectedAddress() {
+        return mSelectedAddressId != null && !mSelectedAddressId.isEmpty();
+    }
+
     @Override
     public String getSelectedAddressId() {
         return mSelectedAddressId;
@@ -192,10 +208,10 @@
     @Override
     public void parserBundleData(Bundle bundle) {
         if (bundle != null) {
-            // Reads "address_type" and "address_id". A null bundle leaves both values as they
-            // were.
-            mCurrentAddressType = bundle.getString("address_type");
-            mSelectedAddressId = bundle.getString("address_id");
+            // Reads "address_type" and "address_id". A missing key or a null value is stored as
+            // "", so neither getter returns null. A null bundle leaves both values as they were.
+            mCurrentAddressType = bundle.getString("address_type", "");
+            mSelectedAddressId = bundle.getString("address_id", "");
         }
     }
 
